Building a DispatchRunnable means passing an untyped target together with a bare number, and nothing ties the two together. A caller who picks the wrong number, or the right number for the wrong screen, still compiles and only fails when the runnable runs, possibly long after it was posted. The numbers also say nothing about the action they stand for, at the call or in the switch. Make it possible to ask for each action by name, with the compiler checking the target's class. Existing calls that pass a number must keep working exactly as they do today.

The constructor takes an Object and an int and stores both as they come. The int picks a branch in run, and that branch casts the target to the one class it can work with. So the two arguments are really one decision, but the signature treats them as unrelated. The field comment on type admits as much when it says the value also fixes which class target must have.

The cost shows when the pair is wrong. Take new DispatchRunnable(orderActivity, 6), where 5 was meant. It compiles, the constructor accepts it, and only when run reaches the branch for 6 does the cast to ExpandableCardView throw a ClassCastException. If the object was posted to a Handler, as happens for the location picker with type 3, the stack trace starts at the looper and does not contain the code that chose the number. The mistake and its symptom end up in different places.

The second problem is plain reading. A call with 3 or 6 in it tells a reviewer nothing, and neither does a label such as case 2. To learn what a call does, one has to open this class, find the number and read the branch. Cases 5 and 6 sit next to each other and do unrelated work on unrelated screens, so a slip by one is easy to make and hard to notice in review.

I want one static factory per action, each taking the exact class its branch casts to and returning a DispatchRunnable. The check then happens where the choice is made. With the wrong pair from above, forCardRefresh(orderActivity) does not compile, because an OrderActivity is not an ExpandableCardView. The right call, forOrderDimFade(orderActivity), builds the same object as new DispatchRunnable(orderActivity, 5) does: type is 5, target is the activity, and run takes the same branch as before.

Behind the factories I give every number a name and use those names as the switch labels. Without that, each number would be written once in a factory and once in a label with nothing connecting them, which moves the guessing inside the class without ending it. They have to be static final ints with literal values so that Java accepts them as case labels. I keep them private, since a public set of names would invite callers to go on pairing a number with an arbitrary Object, only with nicer spelling.

The obvious alternative is to have the constructor compare the target's class with the type and throw on a mismatch. That would bring the failure closer to its cause, but it is still a failure at run time, and it changes when existing calls throw. A wrongly paired object that is built and never run does no harm today, and it would start to crash. An enum in place of the int is cleaner on paper, but the int field is public and the int constructor is used from outside, so the enum would have to live beside them and be mapped back and forth.

Splitting the class into one small Runnable per action would also give typed targets. It is a much larger move, though: each branch would need a new home and every caller would have to follow. The factories give callers the same compile-time guarantee while the bodies of the branches stay where they are, and callers can switch over one at a time.

The existing callers limit what I may touch. Kotlin code runs the object directly with type 6 and with type 5, and the location picker posts type 3 to the main looper. All of them go through the public constructor, so it keeps its parameter order and does exactly what it does now. I add a comment to it saying that the pairing is unchecked on that path, and another on the constants saying that the values must not be renumbered, because raw numbers are in use outside this class.

Two values need care. Type 0 returns at once and never looks at its target, so it gets a name for the label but no factory: there is no target class to enforce, and a caller who wants nothing done hardly needs help to ask for it. The toast action is 8, yet it has no label of its own, because it is served by default together with every unlisted value. I leave that as it is. new DispatchRunnable(toast, 9) dismisses the toast today and still does so afterwards, and forToastDismiss(toast) stores 8 and lands in the same branch. Only the comment there changes, to use the name in place of the number.

Null is not part of this. A factory handed a null reference stores it, and the checkNotNullParameter call in the branch rejects it when run is called, just as it does for an object built through the constructor. Moving that check forward would be a separate decision about timing, and I would rather have the factories be exact equivalents of the constructor calls they stand for.

The main risk is a slip in the table itself, such as two names swapped or a factory passing its neighbour's constant. The compiler catches duplicate labels but not a swap. A test should therefore pin the number behind each factory: type is 1 for forCheckoutLoader, 2 for forHeldAction, 3 for forStoreListLoaded, and so on up to 8 for forToastDismiss, with target being the same instance that was passed in. Since type and target are public fields, this needs no animation and no looper, only instances or mocks of the targets.

One behavioural test is worth adding with it: an ActionHolder whose action counts its runs, wrapped once through the constructor with 2 and once through forHeldAction, should be counted once for each. That ties the label to the factory as well as to the number. Moving the present callers over to the factories can follow separately. The type 6 caller probably needs its target cast or declared as ExpandableCardView first, which still has to be checked there.

@@ -29,30 +29,86 @@
 import locationpicker.LocationPickerPresenter2;
 
 public final class DispatchRunnable implements Runnable {
+    // Names for the values of type. Callers also pass these numbers to the constructor as plain
+    // ints, so an existing value must never be renumbered.
+    private static final int DO_NOTHING = 0;
+    private static final int SHOW_CHECKOUT_LOADER = 1;
+    private static final int RUN_HELD_ACTION = 2;
+    private static final int STORE_LIST_LOADED = 3;
+    private static final int HIDE_LOADING_POPUP = 4;
+    private static final int FADE_ORDER_DIM = 5;
+    private static final int REFRESH_CARD = 6;
+    private static final int CONTACT_CLEAR_CLICK = 7;
+    private static final int DISMISS_TOAST = 8;
+
     /**
      * Selects the switch branch in run; it also fixes which class target must have.
      */
     public final int type;
     public final Object target;
 
+    /**
+     * Does not check that obj has the class that type i expects; a mismatch fails only in run.
+     * The factories below let the compiler check the pair instead.
+     */
     public DispatchRunnable(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /** Shows the loader of the embedded checkout. */
+    public static DispatchRunnable forCheckoutLoader(EmbeddedCheckoutFragment fragment) {
+        return new DispatchRunnable(fragment, SHOW_CHECKOUT_LOADER);
+    }
+
+    /** Runs the action held by the holder, if it has one. */
+    public static DispatchRunnable forHeldAction(ActionHolder holder) {
+        return new DispatchRunnable(holder, RUN_HELD_ACTION);
+    }
+
+    /** Tells the location picker that its store list is loaded. */
+    public static DispatchRunnable forStoreListLoaded(LocationPickerPresenter2 presenter) {
+        return new DispatchRunnable(presenter, STORE_LIST_LOADED);
+    }
+
+    /** Hides the loading popup of the fragment, if it has one. */
+    public static DispatchRunnable forLoadingPopupHide(MoreStuffFragment fragment) {
+        return new DispatchRunnable(fragment, HIDE_LOADING_POPUP);
+    }
+
+    /** Fades out the dim overlay of the order screen. */
+    public static DispatchRunnable forOrderDimFade(OrderActivity activity) {
+        return new DispatchRunnable(activity, FADE_ORDER_DIM);
+    }
+
+    /** Refreshes the card and posts its delayed follow-up task. */
+    public static DispatchRunnable forCardRefresh(ExpandableCardView cardView) {
+        return new DispatchRunnable(cardView, REFRESH_CARD);
+    }
+
+    /** Forwards a clear click to the presenter of the contact view. */
+    public static DispatchRunnable forContactClearClick(ContactUsView2 view) {
+        return new DispatchRunnable(view, CONTACT_CLEAR_CLICK);
+    }
+
+    /** Dismisses the toast. */
+    public static DispatchRunnable forToastDismiss(MessageToast toast) {
+        return new DispatchRunnable(toast, DISMISS_TOAST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case DO_NOTHING:
                 return;
-            case 1:
+            case SHOW_CHECKOUT_LOADER:
                 EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) this.target;
                 // checkNotNullParameter throws if the target is null, so a missing receiver fails
                 // here instead of deeper in the call.
                 Intrinsics.checkNotNullParameter(embeddedCheckoutFragment, "this$0");
                 embeddedCheckoutFragment.showLoader();
                 return;
-            case 2:
+            case RUN_HELD_ACTION:
                 ActionHolder actionHolder = (ActionHolder) this.target;
                 Intrinsics.checkNotNullParameter(actionHolder, "this$0");
                 // The held action is optional; when it is null this case does nothing.
@@ -62,12 +118,12 @@
                     return;
                 }
                 return;
-            case 3:
+            case STORE_LIST_LOADED:
                 LocationPickerPresenter2 locationPickerPresenter2 = (LocationPickerPresenter2) this.target;
                 Intrinsics.checkNotNullParameter(locationPickerPresenter2, "this$0");
                 locationPickerPresenter2.onStoreListLoaded();
                 return;
-            case 4:
+            case HIDE_LOADING_POPUP:
                 MoreStuffFragment moreStuffFragment = (MoreStuffFragment) this.target;
                 int i = MoreStuffFragment.defaultTab;
                 Intrinsics.checkNotNullParameter(moreStuffFragment, "this$0");
@@ -79,7 +135,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case FADE_ORDER_DIM:
                 OrderActivity orderActivity = (OrderActivity) this.target;
                 Intrinsics.checkNotNullParameter(orderActivity, "this$0");
                 // Fades the dim overlay from its current alpha to fully transparent over 150 ms;
@@ -90,7 +146,7 @@
                 animatorCallbacks.endCallback = new OrderAnimationEndListener(orderActivity, 1);
                 duration.setListener(animatorCallbacks).start();
                 return;
-            case 6:
+            case REFRESH_CARD:
                 ExpandableCardView expandableCardView = (ExpandableCardView) this.target;
                 Intrinsics.checkNotNullParameter(expandableCardView, "this$0");
                 // A Handler built with no arguments posts to the current thread's looper, so the
@@ -98,7 +154,7 @@
                 new Handler().postDelayed(new androidx.biometric.k_2(expandableCardView, 3), 500);
                 expandableCardView.refresh();
                 return;
-            case 7:
+            case CONTACT_CLEAR_CLICK:
                 ContactUsView2 contactUsView2 = (ContactUsView2) this.target;
                 int i4 = ContactUsView2.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(contactUsView2, "this$0");
@@ -115,7 +171,7 @@
                     throw null;
                 }
             default:
-                // Reached by type 8 and by any other value the cases above do not list.
+                // Reached by DISMISS_TOAST and by any other value the cases above do not list.
                 MessageToast messageToast = (MessageToast) this.target;
                 Intrinsics.checkNotNullParameter(messageToast, "this$0");
                 messageToast.dismiss();
